When a new copy starts for a proxy path while the previous one is still winding down, the two can spoil each other. The outgoing copy may delete the partial file the new one is filling, so a healthy run ends in a "cannot write" failure, or it may put its own result over the proxy after it has been replaced. A copy that has been cancelled or replaced must not touch another copy's partial data or change the proxy afterwards. A failed final move should also leave no partial file behind. Callbacks and proxy paths stay as they are.

The worker in run copies each source into a temporary sibling of the proxy path and renames it when the copy is whole. The name of that sibling is outputs[i] + ".tmp", so it depends only on the proxy path. Any two workers that aim at the same proxy therefore share one partial file. That would be harmless if only one worker existed at a time, but the design does not promise that: older workers notice that they are cancelled and leave on their own, while the newer one is already running.

The damage comes from the cleanup. When a worker finds itself cancelled after its copy loop, it calls tmp.delete(). It means to remove its own leftovers, but by then the file under that name may belong to the run that replaced it. The newer worker keeps writing to a file that no longer has a name, and its tmp.renameTo(out) then returns false. The user sees onFailed with "cannot write" and the path, although nothing is wrong with the disk or the source.

Take a proxy path of /proxy/a.mp4 and a source of 200000 bytes, which is more than three full 65536-byte buffers. The first worker has written one buffer when a second start arrives for the same path. Under the present lines both use /proxy/a.mp4.tmp. If the second worker has opened the file before the first one wakes, sees the cancellation and deletes it, the second finishes its 200000 bytes and fails at the rename. With a number per run, the first uses /proxy/a.mp4.1.tmp and the second /proxy/a.mp4.2.tmp. The first deletes only its own file, and the second renames its copy to /proxy/a.mp4 and goes on to completion.

There is a second, narrower gap in the same place. The isCancelled() check and the rename are two separate steps. A worker can pass the check, be replaced, and only then rename. Separate temporary names do not cure that; if anything they make it easier for a replaced worker to finish its move, because nobody else disturbs its file. If the new run reads a different source for the same proxy, the old content could land on top of the new. So the check and the rename have to happen under one lock, the instance lock that start and cancel also take. Then a replacement comes either before the check, and the worker cleans up, or after the rename, and the newer run's own rename comes later and wins.

The obvious alternative is to let the new worker wait until the old one has ended, which would keep the single fixed name. I do not want that, because the old worker may be sitting in a slow network read, and an interrupt probably does not wake it. The new copy would then be held up by exactly the download the user has given up on. Skipping the delete for replaced workers is not enough either, since two workers could still have the same file open and write over each other.

For the number I use a process-wide counter instead of one per delegate. Several classes in the program own a delegate each, and two of them could aim at the same proxy path. A counter per instance would give both the number 1 and bring the collision back. An atomic integer is enough, and taking the number at the top of run keeps the way the worker is started unchanged. File.createTempFile would also give unique names, but random ones, and I prefer names that can be traced to the proxy path and that repeat after a restart.

Unique names have one cost. A fixed ".tmp" left behind is overwritten by the next attempt, while a numbered one is not. The rename failure branch leaves the file in place today, so I delete it there as well. A process killed in the middle of a copy can still leave a numbered file. The counter begins again in each process, so such a file may be overwritten later, but I accept that it is not guaranteed. The ".tmp" ending stays, in case something else in the program filters on it; that still has to be checked.

Holding the lock during the rename means that a start or cancel from the main thread can wait for it. A rename to a sibling in the same folder is normally short, and the long copy loop stays outside the lock. The calls to post inside the block only queue a report, so no callback runs while the lock is held.

For callers the signatures and the order of reports do not change. A cancelled worker still queues onCancel, a failed rename still gives ERROR_IO with the same text, and the final onProgress(1) stays where it is. The header comment needs to say that the temporary file belongs to one run and that the rename depends on the run still being current.

A test should hold the first source in a blocking read, start a second run for the same proxy, let the second open its file, and then release the first. It should expect onComplete for the second, the second source's bytes in the proxy, and no ".tmp" files in the folder. Another should make the proxy path a non-empty directory, so that the rename fails, and expect onFailed with no partial file left.

@@ -4,8 +4,9 @@
  * starts a worker whose identity, held in mThread, marks the current run; cancel, reset or a later
  * start make older workers see themselves as cancelled and drop their reports. Each source is
  * opened by open (an http download or a local file, which also records its byte length), streamed
- * into a ".tmp" sibling, then renamed to the proxy path. Reports go through post, which checks on
- * both threads that the run and the callback are still the current ones.
+ * into a ".tmp" sibling that belongs to this run alone, then renamed to the proxy path if the run
+ * is still the current one. Reports go through post, which checks on both threads that the run and
+ * the callback are still the current ones.
  */
 package com.melsatra.insta360.frameworks.ui.player.delegate;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes the proxy files of a media: each source in getUrlsForPlay goes to the same index of
@@ -88,6 +90,12 @@
      * The id passed to onFailed for every failure reported here.
      */
     public static final int ERROR_IO = -1;
+
+    /**
+     * Numbers the runs of all delegates in the process, so that no two of them write to the same
+     * temporary file, even when they make the same proxy.
+     */
+    private static final AtomicInteger sRunCount = new AtomicInteger();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled;
@@ -126,6 +134,9 @@
     }
 
     private void run(TranscodeConfig config) {
+        // Part of every temporary name below; an older worker may still be winding down on the same
+        // proxy path.
+        final int runId = sRunCount.incrementAndGet();
         String[] inputs = config.getUrlsForPlay();
         String[] outputs = config.getOutputProxyUrls();
         // Extra entries in the longer array are ignored; with no pairs the loop is skipped and
@@ -134,7 +145,9 @@
         byte[] buffer = new byte[64 * 1024];
         for (int i = 0; i < count; i++) {
             File out = new File(outputs[i]);
-            File tmp = new File(outputs[i] + ".tmp");
+            // Only this run uses the name, so deleting it never takes away another run's partial
+            // copy.
+            File tmp = new File(outputs[i] + "." + runId + ".tmp");
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
             }
@@ -173,16 +186,22 @@
                     return;
                 }
             }
-            if (isCancelled()) {
-                tmp.delete();
-                post(IBaseTranscodeCallback::onCancel);
-                return;
-            }
-            // The rename happens only after a full copy, so the proxy path never holds a partial
-            // file.
-            if (!tmp.renameTo(out)) {
-                post(cb -> cb.onFailed(ERROR_IO, "cannot write " + out));
-                return;
+            // start and cancel take the same lock, so the run cannot be replaced between the check
+            // and the rename, and an older run never overwrites the proxy of a newer one.
+            synchronized (this) {
+                if (isCancelled()) {
+                    tmp.delete();
+                    post(IBaseTranscodeCallback::onCancel);
+                    return;
+                }
+                // The rename happens only after a full copy, so the proxy path never holds a
+                // partial file.
+                if (!tmp.renameTo(out)) {
+                    // The next run has its own temporary name and would not overwrite this one.
+                    tmp.delete();
+                    post(cb -> cb.onFailed(ERROR_IO, "cannot write " + out));
+                    return;
+                }
             }
         }
         post(cb -> {
